The unit video tests check that tapping a subtitle line seeks, and that leaving fullscreen gives the video back to the inline player. Neither checks where the video stands after that round trip. If a learner picks a line, opens fullscreen and comes back, the video could restart from the beginning and every check would still pass. Please cover this: after a line has been tapped, going into fullscreen and out again must leave the inline player within that line's span. The existing seek and surface checks should stay as strict as they are.

The two video tests each look at one half of what a learner does. The seek test taps the second subtitle line and reads currentPosition from the player attached to the PlayerView in the activity's window. The fullscreen test presses 全屏播放 and then 退出全屏, and compares the number of callbacks on the inline surface's holder with the number before. Nothing joins the two, so the position after a round trip is never read.

That matters because the surface check cannot notice a lost position. Suppose the inline surface has one callback before fullscreen and one after, but the player has gone back to 0. The condition is drawing > 0 and the two counts being equal, so 1 against 1 passes. The picture is on the right surface and the learner is still at the start of the video, having chosen a line further in.

I want a separate case that taps the second line, confirms the player is there, goes through fullscreen and confirms it again. The first confirmation is needed: without it, a failure at the end could just as well mean that the seek never happened. With it, a failure at the second check points at the round trip. I could instead add a position check to the existing fullscreen test, but that one is about the surface and its listener baseline, and putting a seek before the baseline would blur what it pins down.

The new case needs the same tap, the same position check and the same two button presses that the present tests spell out inline. Copying them would leave two versions of the span and of the button descriptions to keep in step, so I move each into a small private helper and let the existing tests call them. The seek test keeps its text, its waitForIdle, its bounds and its failure message; the fullscreen test keeps its order of clicks and idles, and its baseline is still taken before the first click.

For the bounds I reuse the span the seek test already accepts: at least 1500 and below 3000, since the second line starts at 1.5 s and the third at 3 s. If the player stands at 1500 before fullscreen and at 1500 after, both checks pass. If it comes back at 0, the second check fails with the message position 0, where today's tests have nothing to say. A return at exactly 3000 also fails, because that is already the third line. Demanding equality with the earlier reading would be stricter, but playback may move on a little between the two readings, and the existing check deliberately leaves room for that.

The position helper looks up the PlayerView every time it is called instead of holding on to a player from before fullscreen. The screen might attach a different player, or rebuild the view, on the way back; a saved reference could then report a healthy position for a player nobody is watching. Reading through the view that is in the tree at that moment tests what the learner gets. The two !! operators keep their role: the test fails if the view or its player is missing, which after fullscreen is a useful failure in its own right.

I considered also asserting that the player object is the same before and after. That would tie the test to how the screen is built and not to what it does, since a screen that hands the position over to a new player would be just as correct. I also leave the position during fullscreen alone: the fullscreen view may well live in another window than the activity's own, so this lookup is probably not a reliable way to reach it.

No new import is needed, as everything the helpers call is already used by these tests. What still has to be checked is that the screen really does keep its place; it probably shares one player between the two views, but the new case is there to establish that. If it fails at the second check, the fault lies in the screen and the bounds should not be widened to hide it.

@@ -65,18 +65,35 @@
         }
     }
 
+    /** Taps the second subtitle line, which starts at 1.5 s; the third starts at 3 s. */
+    private fun tapSecondLine() {
+        compose.onNodeWithText("But look up: roofs can become gardens.").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Looks the player up anew on each call, so it reads the one attached at that moment. */
+    private fun assertPlayerIsInSecondLine() {
+        // !! fails the test if no PlayerView is in the tree or no player is attached to it.
+        val player = compose.activity.window.decorView.findPlayerView()!!.player!!
+        // Any position in [1500, 3000) counts, so the check only needs the player to be inside the
+        // second line's span.
+        assertTrue("position ${player.currentPosition}", player.currentPosition in 1500L until 3000L)
+    }
+
+    /** Opens fullscreen with its button and comes back to the inline player. */
+    private fun enterAndLeaveFullscreen() {
+        compose.onNodeWithContentDescription("全屏播放").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("退出全屏").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun unitVideoListsItsSubtitlesAndTappingALineSeeks() {
         showUnitVideo()
 
-        // The second line starts at 1.5 s and the third at 3 s.
-        compose.onNodeWithText("But look up: roofs can become gardens.").performClick()
-        compose.waitForIdle()
-        // !! fails the test if no PlayerView is in the tree or no player is attached to it.
-        val player = compose.activity.window.decorView.findPlayerView()!!.player!!
-        // Any position in [1500, 3000) counts, so the check only needs the seek to land inside the
-        // second line's span.
-        assertTrue("position ${player.currentPosition}", player.currentPosition in 1500L until 3000L)
+        tapSecondLine()
+        assertPlayerIsInSecondLine()
     }
 
     @Test
@@ -90,13 +107,22 @@
         // The count before fullscreen is the baseline for the final check.
         val drawing = surfaceListeners()
 
-        compose.onNodeWithContentDescription("全屏播放").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("退出全屏").performClick()
-        compose.waitForIdle()
+        enterAndLeaveFullscreen()
         // Requiring a count above zero that matches the baseline shows the inline surface is
         // listened to again, with no listener lost or added.
         assertTrue("inline surface listeners ${surfaceListeners()} of $drawing", drawing > 0 && surfaceListeners() == drawing)
+    }
+
+    @Test
+    fun fullscreenRoundTripKeepsTheTappedLinesPlace() {
+        showUnitVideo()
+        tapSecondLine()
+        // Checked before fullscreen too, so a failure below can only come from the round trip.
+        assertPlayerIsInSecondLine()
+
+        enterAndLeaveFullscreen()
+        // A video that restarted would be back near 0, before the second line.
+        assertPlayerIsInSecondLine()
     }
 
     @Test
